Image and byte downloads take only an address and a callback, so a caller has no way to send request headers such as Accept or Accept-Language with them. Let callers optionally supply header names and values for either download, while existing calls keep working as they are.

Both loadImage and loadBytes build a GET HttpRequest, assign its url and hand it straight to Gdx.net.sendHttpRequest. The request is a local variable, so a caller never gets to touch it before it leaves. A server that picks an image format or a language from the request headers therefore cannot be told what the game wants, short of bypassing these helpers and rewriting their response handling.

I want the headers to be optional trailing arguments on the two existing methods. Callers elsewhere pass just a url and a callback, for promotion images and for the level file behind wadUrl, and those calls still compile because the trailing String arguments may be empty. A separate overload per method would give the same result with more surface, and a Map parameter would make every one-header call build a collection first. The method signatures do change in compiled form, so callers need rebuilding along with this class.

The pairing loop belongs in one private helper, since both methods need exactly the same thing. It has to run after the request is created and before sendHttpRequest. Arguments alternate name and value, and the loop bound is headerArgs.length / 2. A plain two-argument call gives length 0, so no pass happens and the request carries only its url, as now. Passing "Accept", "image/png" after the callback does not compile today; afterwards it gives one pass and sets Accept to image/png. With three strings the bound is 1, so the unpaired third is ignored rather than read past the end of the array.

A test with a stubbed Gdx.net should capture the request and pin down those three cases for both methods. Headers that change the kind of response, such as Range or If-None-Match, deserve caution: how the response listeners treat a status like 206 or 304 still has to be checked before anyone relies on them. Accept and Accept-Language are the ordinary uses I have in mind.

@@ -56,9 +56,18 @@
         });
     }
 
-    public static void loadImage(String url, final ResultCallback<Pixmap> callback) {
+    // Header arguments alternate name and value. An unpaired last argument is dropped.
+    private static void setHeaders(com.badlogic.gdx.Net.HttpRequest httpRequest, String[] headerArgs) {
+        for (int i = 0; i < headerArgs.length / 2; i++) {
+            httpRequest.setHeader(headerArgs[i * 2], headerArgs[i * 2 + 1]);
+        }
+    }
+
+    // The optional headerArgs are sent as request headers, given as alternating names and values.
+    public static void loadImage(String url, final ResultCallback<Pixmap> callback, String ... headerArgs) {
         com.badlogic.gdx.Net.HttpRequest httpRequest = new com.badlogic.gdx.Net.HttpRequest("GET");
         httpRequest.url = url;
+        setHeaders(httpRequest, headerArgs);
         Gdx.net.sendHttpRequest(httpRequest, new com.badlogic.gdx.Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(com.badlogic.gdx.Net.HttpResponse httpResponse) {
@@ -90,9 +99,11 @@
         });
     }
 
-    public static void loadBytes(String url, final ResultCallback<byte[]> callback) {
+    // The optional headerArgs are sent as request headers, given as alternating names and values.
+    public static void loadBytes(String url, final ResultCallback<byte[]> callback, String ... headerArgs) {
         com.badlogic.gdx.Net.HttpRequest httpRequest = new com.badlogic.gdx.Net.HttpRequest("GET");
         httpRequest.url = url;
+        setHeaders(httpRequest, headerArgs);
         Gdx.net.sendHttpRequest(httpRequest, new com.badlogic.gdx.Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(com.badlogic.gdx.Net.HttpResponse httpResponse) {
